Users can fold away the "similar artists" list on the artist screen, but the choice does not last. When the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the section opens again in its default state. The album grid and the artist itself are restored, so the section visibly forgets what the user did. The fold state should survive recreation in the same way the artist does. A screen that is started fresh should keep looking exactly as it does today.

Today the similar-artists section is toggled by `expandSimilarArtists`, which both click handlers call. It reads the live view state: when `similarArtistsExpandableLayout.isShown()` is true, it sets the down icon on `collapseSimilarArtists` and hides the layout with GONE. Otherwise it sets the right-pointing icon and makes the layout VISIBLE. Nothing records which way the user left it. The only field that survives recreation is `artistId`, marked `@InstanceState`.

After recreation the views are inflated again, and `afterViewsInjection` sets up the lists. It never touches the expandable layout, so the section always comes back in whatever state the layout starts in. The toggle is the only way to change it.

The natural fix follows the existing pattern. The activity already relies on AndroidAnnotations to carry `artistId` through the instance state, so a second `@InstanceState` field can hold the fold state. It has to be package-private like `artistId`, because the generated subclass reads and writes it. I considered storing the choice in the user preferences instead. That would make it a global, persistent setting, which is more than asked and would depend on preference accessors I would first have to check exist. Instance state matches the scope of the problem, which is recreation of this one screen.

I do not know the layout's initial visibility from the code, and I do not want to change what a fresh screen looks like. So the field is a `Boolean`, `similarArtistsCollapsed`, and null means "the user has not touched it". While it is null, applying the state does nothing, and the layout keeps whatever it was inflated with. That keeps a first start identical to today. It also means a rotation before any tap still shows the default.

The toggle then has two cases. If the flag is null, the direction comes from the current visibility. If `getVisibility()` is VISIBLE, the section collapses, which matches the old behaviour. Once the flag is set, the flag alone decides. I am replacing `isShown()` with `getVisibility() == View.VISIBLE` on purpose. `isShown()` also depends on every parent being visible. The header that receives the tap probably sits inside the same card, so the two checks agree whenever a tap is possible. The visibility check simply reflects the section's own state more precisely.

The icon and visibility switching moves into a small private helper, `applySimilarArtistsCollapsedState`. Both the toggle and `afterViewsInjection` can then use it, and the icon always stays paired with the visibility, as the old comment promised. The icons and visibilities are the same ones used today: the down icon with GONE for collapsed, and `ic_right_blk_copy_3` with VISIBLE for expanded. `afterViewsInjection` calls the helper right after the similar-artists list is configured. By then the views are injected, and AndroidAnnotations has restored instance state in `onCreate` before the views are set up, so the flag already holds the saved value.

Here are two examples. Suppose the section is visible on a first start and the user taps the header. Today the section hides. With the new code the flag is null, the visibility is VISIBLE, so `similarArtistsCollapsed` becomes true and the section hides with the down icon, the same result. Then the user rotates. Today the section reappears expanded. With the new code the saved flag is true, so the helper hides the layout again during `afterViewsInjection`. A second tap turns the flag to false and shows the section with the right icon. A later rotation keeps it expanded.

Reloads are not affected. `updateSimilarArtistsUi` only swaps the adapter or hides the whole card, and it never touches the expandable layout. So an offline-mode switch, or a metadata event that reloads the artist, leaves the user's fold choice alone. The card being GONE when there are no similar artists is separate from this flag, and it stays as it is.

A test should pin down three things. A fresh start leaves the layout in its inflated state and the flag null. One tap from VISIBLE gives GONE with the down icon and sets the flag to true. After saving and restoring instance state, the restored activity shows the layout GONE without any tap. A second case should cover tap, tap, then recreate, which must show the section VISIBLE with the right-pointing icon.

@@ -163,6 +163,14 @@
     @InstanceState
     String artistId;
 
+    /**
+     * Whether the user has folded away the similar-artists list. It is null until the first
+     * toggle, so a fresh screen keeps the layout's initial state. AndroidAnnotations saves it in
+     * the instance state, so a recreated activity shows the section the way the user left it.
+     */
+    @InstanceState
+    Boolean similarArtistsCollapsed;
+
     //region I18n
     @StringRes
     String loadingArtist;
@@ -313,6 +321,9 @@
         similarArtistsList.addItemDecoration(new DividerItemDecoration(this, 1));
         similarArtistsList.setLayoutManager(new LinearLayoutManager(this));
         similarArtistsList.setNestedScrollingEnabled(false);
+        // A recreated screen restores the similar-artists section as the user left it. On a first
+        // start the flag is null and the layout keeps its initial state.
+        applySimilarArtistsCollapsedState();
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean show = true;
@@ -468,9 +479,25 @@
 
     @Click(R.id.collapseSimilarArtists)
     void expandSimilarArtists() {
-        // isShown is true only when the view and all its parents are visible. The icon is switched
-        // together with the visibility, so it always shows the next action.
-        if (similarArtistsExpandableLayout.isShown()) {
+        // Before the first toggle the flag is null, so the current visibility decides the
+        // direction. After that the flag alone decides, and it is kept in the instance state.
+        boolean expanded = similarArtistsCollapsed == null
+                ? similarArtistsExpandableLayout.getVisibility() == View.VISIBLE
+                : !similarArtistsCollapsed;
+        similarArtistsCollapsed = expanded;
+        applySimilarArtistsCollapsedState();
+    }
+
+    /**
+     * Shows or hides the similar-artists list to match similarArtistsCollapsed. The icon is
+     * switched together with the visibility, so it always shows the next action. Nothing changes
+     * while the flag is null.
+     */
+    private void applySimilarArtistsCollapsedState() {
+        if (similarArtistsCollapsed == null) {
+            return;
+        }
+        if (similarArtistsCollapsed) {
             collapseSimilarArtists.setBackgroundResource(R.drawable.ic_down_black);
             similarArtistsExpandableLayout.setVisibility(View.GONE);
         } else {
